`updateItems` in the subscription history adapter decides what to redraw from the list sizes alone. When a longer list is not simply the old one with more rows at the end, for example because a new subscription appears at the top, the existing rows keep their old content and one entry shows twice. If the caller grows or shrinks the same list object and passes it again, the size change is missed entirely. The rows must match the latest list in both cases. Later changes to a passed list should only count once `updateItems` is called. Plain paging must keep inserting only the new rows.

The growth branch of `updateItems` rests on an assumption that nothing checks. When `oldItems.size < newItems.size`, it reports an insertion that starts at `oldItems.size`, which tells RecyclerView that every earlier row is still right. That is true when a further page is appended. It is false when the longer list differs from the old one anywhere before its end.

A subscription history probably lists the newest entry first, so a reload can well put an entry at the top. Take three items A, B, C and a new list N, A, B, C. The present code calls `notifyItemRangeInserted(3, 1)`. The rows already bound at positions 0 to 2 still show A, B and C, and the inserted row at position 3 binds `newItems[3]`, which is C. The user sees A, B, C, C, and N is missing until the rows happen to be bound again.

There is a second way to mislead the size comparison. The adapter stores the caller's list by reference, in the constructor as well as in `items = newItems`. If the caller adds to a mutable list and passes the same object again, `oldItems` and `newItems` are one list, so their sizes are always equal. The `else` branch then reports changed rows only, although the item count has grown. RecyclerView can answer such a mismatch with an inconsistency exception. A list that shrinks in place fails in the same way.

Both faults have one root: `updateItems` does not really know what the previous rows were. I therefore need a stable record of the old rows and a comparison of their content. The record comes from `toList()`, applied to the constructor argument and to each list that `updateItems` receives. The constructor parameter keeps its name, its position and its default, so construction calls compile as before. The only difference is that `items` becomes a separate private property, initialised from the copy.

For the comparison, I count the equal rows at the head of both lists, then the equal rows at the tail. Whatever lies between them in the old list has been replaced, and the remaining difference in size is what has been inserted. With `head`, `tail` and `replaced` in hand, the notifications are `notifyItemRangeChanged(head, replaced)`, when `replaced` is above zero, and `notifyItemRangeInserted(head + replaced, newItems.size - oldItems.size)`. In the example, `head` is 0, `tail` is 3 and `replaced` is 0, so the code reports one insertion at position 0. The rows for A, B and C move down with their correct content.

Ordinary paging must not get worse. Going from 20 to 30 items with the first 20 unchanged gives a `head` of 20, a `tail` of 0 and a `replaced` of 0. The result is an insertion of 10 rows at position 20, exactly the notification sent today. If a reload both adds an entry at the top and brings in further entries at the end, head and tail may both be 0. Then all old rows are reported as changed and the extra rows are inserted after them. That is more redrawing than strictly necessary, but the content is right.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView and would find the smallest set of changes. I decide against it here because it needs a notion of item identity, and the lines I am working on give me no stable id to base one on. Its cost on the main thread also grows with the number of differences. Two linear scans cover the shapes a history list is likely to take, and when they find no common part they fall back to refreshing the old rows.

Another tempting option is to call `notifyDataSetChanged()` for any growth that is not a plain append. It would be correct, but it throws away the position information and rebinds everything, even when a single entry has arrived. It would also still need the head comparison to recognise an append, so it saves very little code.

I deliberately leave the other branches alone. A first fill from empty stays a full redraw, and this matters when the loading row is the only row on screen. Reporting an insertion above that row could keep the list anchored to it, so that the new items end up out of view. A shrink also stays a full redraw, which rebinds the loading row and so keeps calling `onLoadMore` as it does now. Equal sizes already refresh every old row, which is correct whatever has changed.

The counting has one trap, which is repeated entries. With old rows A, A and new rows A, A, A, the head scan already claims both old rows. An independent tail scan would claim them again and make `replaced` negative. That is why the tail count stops at the shorter size minus `head`. Here it yields 0, and the code reports one insertion at position 2. The comparison uses `==`, so it relies on `SubscriptionHistoryItem` having value equality, which is probably the case but should be checked. If it only has reference equality, freshly loaded items merely count as changed, and the rows are refreshed rather than left stale.

Copying has one visible consequence: changing a list after handing it over no longer affects the adapter until `updateItems` is called again. `SubscriptionHistoryFragment` passes `state.subscriptions` to `updateItems` and then calls `setHasMore`, so it already works that way. The loading row sits at `items.size`, after every range I report, so an insertion simply moves it down and the order of those two calls stays valid.

A test should register an `AdapterDataObserver` and record the notifications. It should pin the append, an entry added at the top, a changed row in the middle combined with growth, and the repeated entries. It should also grow and shrink one mutable list in place, pass it again, and expect an insertion in the first case and a full redraw in the second. Finally, it should change a passed list without calling `updateItems` and check that `getItemCount` does not move.

@@ -2,8 +2,9 @@
  * Shows subscription history items in a RecyclerView, followed by one loading row at the end while
  * more pages are expected. The `items` list holds the data rows, and `hasMore` adds a trailing row
  * whose binding calls `onLoadMore`. `updateItems` and `setHasMore` swap that state and send the
- * matching change notifications. Binding a data row hands the item to data binding and attaches a
- * click listener that sends an analytics event.
+ * matching change notifications. The adapter keeps its own copy of each list it is given, so
+ * `updateItems` can tell which rows a longer list really changes. Binding a data row hands the item
+ * to data binding and attaches a click listener that sends an analytics event.
  */
 package com.elsator.android.views.subscriptionhistory.presentation
 
@@ -20,11 +21,20 @@
 
 /**
  * Adapter for displaying subscription history items in a RecyclerView.
+ *
+ * @param items the rows to start with. The list is copied, so later changes to it only show after
+ * a call to `updateItems`.
  */
 class SubscriptionHistoryAdapter(
-    private var items: List<SubscriptionHistoryItem> = emptyList(),
+    items: List<SubscriptionHistoryItem> = emptyList(),
     private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the data rows. It must never be the caller's list, because
+     * `updateItems` needs the previous rows as they were when they were last reported.
+     */
+    private var items: List<SubscriptionHistoryItem> = items.toList()
 
     /**
      * When true, `getItemCount` reports one extra row at index `items.size`, and `getItemViewType`
@@ -35,6 +45,40 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Counts the rows at the start that are equal in both lists.
+         */
+        private fun countEqualHead(
+            oldItems: List<SubscriptionHistoryItem>,
+            newItems: List<SubscriptionHistoryItem>
+        ): Int {
+            val limit = minOf(oldItems.size, newItems.size)
+            var count = 0
+            while (count < limit && oldItems[count] == newItems[count]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Counts the rows at the end that are equal in both lists. The first `head` rows are left
+         * out, so that repeated entries are not counted twice.
+         */
+        private fun countEqualTail(
+            oldItems: List<SubscriptionHistoryItem>,
+            newItems: List<SubscriptionHistoryItem>,
+            head: Int
+        ): Int {
+            val limit = minOf(oldItems.size, newItems.size) - head
+            var count = 0
+            while (count < limit &&
+                oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]
+            ) {
+                count++
+            }
+            return count
+        }
     }
 
     /**
@@ -100,19 +144,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<SubscriptionHistoryItem>) {
         val oldItems = items
-        items = newItems
+        // Copied, so a caller that changes its list in place and passes it again is still compared
+        // with the previous rows.
+        items = newItems.toList()
 
         // A first fill from empty, or any shrink, redraws everything. Growth from a non-empty list
-        // inserts only the new tail, so going from 20 to 30 items inserts 10 rows starting at 20.
-        // Equal sizes refresh every old row.
+        // reports only the rows that differ. Equal sizes refresh every old row.
         when {
             oldItems.isEmpty() && newItems.isNotEmpty() -> notifyDataSetChanged()
-            oldItems.size < newItems.size -> notifyItemRangeInserted(
-                oldItems.size, newItems.size - oldItems.size
-            )
+            oldItems.size < newItems.size -> notifyItemsGrown(oldItems, items)
             oldItems.size > newItems.size -> notifyDataSetChanged()
             else -> notifyItemRangeChanged(0, oldItems.size)
         }
+    }
+
+    /**
+     * Reports the change to a longer list. Going from 20 to 30 items with the first 20 unchanged
+     * inserts 10 rows starting at 20, while one new item at the top inserts one row at 0.
+     */
+    private fun notifyItemsGrown(
+        oldItems: List<SubscriptionHistoryItem>,
+        newItems: List<SubscriptionHistoryItem>
+    ) {
+        val head = countEqualHead(oldItems, newItems)
+        val tail = countEqualTail(oldItems, newItems, head)
+
+        // Old rows between the equal head and tail now show other items.
+        val replaced = oldItems.size - head - tail
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced)
+        }
+        notifyItemRangeInserted(head + replaced, newItems.size - oldItems.size)
     }
 
     /**
